The main decode loop in the LZMA decoder is hard to read and easy to break. The four state transitions (after a literal, a match, a repeated match and a one-byte repeat) are spread through the loop as mutable locals seeded with magic numbers and then overwritten. The reverse bit-tree read is written out twice, for the position tables and for the align table, and the direct-bit read sits inline in the middle of distance decoding. The loop should be restructured so that each of these rules is stated once. The decoded output, the state numbers and the range decoder calls must stay exactly as they are.

The `decode` loop handles every symbol kind in one body. At the top of each pass it declares `posSlotIndex = 3`, `len = 1`, `shortRepState = 9` and `matchState = 7`. Three of those are defaults that specific branches overwrite. For example, `matchState` becomes 10 when `state.dictSize >= 7`, and only then is it stored back into `state.dictSize`. The repeated-match branch does the same with its own `repState = 11`, which it lowers to 8 when the state is below 7. To learn what a new match does to the state, a reader has to track a variable declared about eighty lines away from its single use.

The literal path has a different shape for the same idea. It reads `decoderState.dictSize` into `nextState`, sends states up to 3 to 0 with an early `continue`, and otherwise subtracts 3 or 6. That makes four transition rules written in three styles. None of them can be read or checked on its own.

Distance decoding repeats itself. For slots 4 to 13 it walks `posDecoders[posSlot - 4]` with a `while (true)` loop that tracks `symbol`, `bitIndex`, `nextBitIndex` and an accumulator, and leaves through `break decodeDistance` once `symbol >= probs.length`. For slots 14 and up it runs the same loop over `alignDecoder`, with the accumulator renamed `align`. Between those two loops sits the direct-bit loop, which halves `rc.b`, compares `rc.c` against it and builds `direct` a bit at a time. The logic is correct, but the surrounding control flow buries it.

I plan to keep the overall control structure and pull the repeated or self-contained pieces out into small private static methods. Four pure functions carry the state rules, each taking the current state and returning the next: after a literal, after a match, after a repeated match and after a short repeat. Each one states its rule in one line, or in a short branch for the literal case. The comment that currently explains the literal rule ("7 becomes 4 and 11 becomes 5, so the result is always below 7") moves onto that function, where it belongs. With these in place, `matchState`, `shortRepState` and `repState` are no longer needed. `posSlotIndex` can become a local computed where it is used, as `len < 6 ? len - 2 : 3`, which reads exactly like the comment above it.

I considered going further and moving the whole literal branch and the whole distance branch into their own methods. That would be the cleaner end state. However, it would relocate close to two hundred lines unchanged, and a reader could not tell a faithful move from a subtle rewrite. I also considered removing the `decodeDistance` and `decodeRep` labels. Dropping a labelled block means reindenting everything inside it, which again touches every line for no change in meaning. So I keep both labels. The match branch still leaves through `break decodeDistance` once `reps[0]` is final, and the short repeat still leaves through `break decodeRep`. The bulky loops shrink to single calls, and the labels now mark only the early exits.

The reverse bit-tree method takes the range decoder and a table. It starts `symbol` at 1 and, while `symbol < probs.length`, reads a bit at index `symbol`, shifts it into `symbol` and ORs it into the result at position `bitIndex`. The original loop checks its exit condition after reading, and mine checks before. These behave the same because every table here has at least two entries: the smallest position tables are `new short[2]`. So the first read always happens in both versions, and both stop as soon as `symbol` reaches the table length. A table of 2^n entries still yields exactly n bits.

The direct-bit method takes the range decoder and a count and keeps the original do/while, including the call to `rc.h()` at the start of each step and the exact `bitMask` arithmetic. Only `directCount` and `direct` are renamed, to `count` and `result`, and the explanatory comment moves with the code. The count passed in is `halfSlot - 5`. Slot 14 gives `halfSlot` 7, so the smallest count is 2, and the do/while never sees zero.

The order of effects on `reps[0]` matters if the range decoder throws part-way through a symbol, so I keep it exactly. `reps[0] = base` is still written before any position bits are read. For slots below 14 the next write is `base | reverseBits`. For larger slots, `high = reps[0] = base | directBits << 4` is written before the align bits are read, and then `reps[0] = high | alignBits`. Operator precedence gives `base | (direct << 4)`, the same as before. The range decoder is the same `rc` that `decode` already uses, passed in explicitly so the helpers stay static and touch no decoder fields.

Here is one worked example. Take posSlot 9 with the three bits decoded from `posDecoders[5]` coming out as 1, 0, 1. `halfSlot` is 4 and `base` is `3 << 3 = 24`. `symbol` goes 1, 3, 6, 13 and stops at 13, which is at least 8. The accumulated value is `1 | 0 << 1 | 1 << 2 = 5`, so `reps[0]` is 29 under both the present and the new lines.

A second example covers the states. From state 8, a literal gives 8 - 3 = 5 and a match gives 10 because 8 is not below 7. A short repeat from state 4 gives 9, and a repeated match from state 4 gives 8. These are the values the old locals produced: `matchState` stayed 7 or became 10, `shortRepState` stayed 9 or became 11, and `repState` became 8 or stayed 11.

`len` is still declared as 1 at the top of the loop. That matters for the short repeat, which leaves `decodeRep` without reading a length, so `outWindow.a(reps[0], len)` still copies a single byte. The literal path still ends in `continue` after storing the new state, now through one assignment instead of two exits. Reading the literal state, the matched-literal loop and the window write are all untouched.

Nothing visible to callers changes. `decode` and `reset` keep their signatures. Every new method is private. The tables are read in the same order with the same indices, so for any input the range decoder receives exactly the same sequence of `b`, `c` and `h` calls as today. The comments that describe the removed inline code either move to the helpers or still hold where they stand, such as the posSlot table comment and the halfSlot and base comment.

A test should decode a fixed LZMA stream, covering literals, matched literals, short repeats, all three older repeat distances, and distances from small slots, position-table slots and direct-bit slots. It should assert that the output bytes are identical before and after the restructuring. A second, direct check should compute all four transitions for every state from 0 to 11 and compare them with the old formulas. It should confirm that a literal always yields a state below 7 and that every result stays within 0 to 11.

@@ -91,10 +91,7 @@
       int posState = pos & this.posMask;
       LzmaMethod state = this.state;
       int isMatchBit = rc.b(this.isMatch[state.dictSize], posState);
-      int posSlotIndex = 3;
       int len = 1;
-      int shortRepState = 9;
-      int matchState = 7;
       if (isMatchBit == 0) {
         // isMatch bit 0: decode one literal byte
         b_2 literalDecoder = this.literalDecoder;
@@ -157,19 +154,7 @@
           decoderWindow.e = nextPos;
         }
         LzmaMethod decoderState = decoder.state;
-        int nextState = decoderState.dictSize;
-        // After a literal, states 0 to 3 go to 0, states 4 to 9 drop by 3, and states 10 and 11
-        // drop by 6; 7 becomes 4 and 11 becomes 5, so the result is always below 7.
-        if (nextState <= 3) {
-          decoderState.dictSize = 0;
-          continue;
-        }
-        if (nextState <= 9) {
-          nextState -= 3;
-        } else {
-          nextState -= 6;
-        }
-        decoderState.dictSize = nextState;
+        decoderState.dictSize = stateAfterLiteral(decoderState.dictSize);
         continue;
       }
       int isRepBit = rc.b(this.isRep, state.dictSize);
@@ -177,19 +162,14 @@
       decodeDistance: {
         if (isRepBit == 0) {
           // New match: shift the distance history and decode a fresh distance
-          if (state.dictSize >= 7) {
-            matchState = 10;
-          }
-          state.dictSize = matchState;
+          state.dictSize = stateAfterMatch(state.dictSize);
           reps[3] = reps[2];
           reps[2] = reps[1];
           reps[1] = reps[0];
           len = this.lenDecoder.e(posState);
           // Lengths below 6 choose posSlot table len - 2, and longer lengths share table 3; length
           // 4 uses table 2.
-          if (len < 6) {
-            posSlotIndex = len - 2;
-          }
+          int posSlotIndex = len < 6 ? len - 2 : 3;
           int posSlot = rc.c(this.posSlotDecoders[posSlotIndex]);
           if (posSlot >= 4) {
             int halfSlot = posSlot >> 1;
@@ -198,56 +178,16 @@
             int base = (posSlot & 1 | 2) << halfSlot - 1;
             reps[0] = base;
             if (posSlot < 14) {
-              short[] probs = this.posDecoders[posSlot - 4];
-              int dist = 0;
-              int bitIndex = 0;
-              int symbol = 1;
-              while (true) {
-                int bit = rc.b(probs, symbol);
-                symbol = symbol << 1 | bit;
-                int nextBitIndex = bitIndex + 1;
-                dist |= bit << bitIndex;
-                if (symbol >= probs.length) {
-                  reps[0] = base | dist;
-                  break decodeDistance;
-                }
-                bitIndex = nextBitIndex;
-              }
+              reps[0] = base | decodeReverseBits(rc, this.posDecoders[posSlot - 4]);
+              break decodeDistance;
             }
             // Direct bits straight from the range decoder, then the aligned low bits
-            int directCount = halfSlot - 5;
-            int direct = 0;
-            do {
-              rc.h();
-              int range = rc.b >>> 1;
-              rc.b = range;
-              int code = rc.c;
-              // bitMask is 1 when code is below the halved range; then nothing is subtracted and
-              // the bit is 0, otherwise range is subtracted and the bit is 1.
-              int bitMask = code - range >>> 31;
-              rc.c = code - (range & bitMask - 1);
-              direct = direct << 1 | 1 - bitMask;
-            } while (--directCount != 0);
-            int high = reps[0] = base | direct << 4;
-            int align = 0;
-            int bitIndex = 0;
-            int symbol = 1;
-            while (true) {
-              short[] alignProbs = this.alignDecoder;
-              int bit = rc.b(alignProbs, symbol);
-              symbol = symbol << 1 | bit;
-              int nextBitIndex = bitIndex + 1;
-              align |= bit << bitIndex;
-              if (symbol >= alignProbs.length) {
-                reps[0] = high | align;
-                break decodeDistance;
-              }
-              bitIndex = nextBitIndex;
-            }
+            int high = reps[0] = base | decodeDirectBits(rc, halfSlot - 5) << 4;
+            reps[0] = high | decodeReverseBits(rc, this.alignDecoder);
+            break decodeDistance;
           }
           reps[0] = posSlot;
         } else {
-          int repState = 11;
           decodeRep: {
             // isRepG0 0 with isRep0Long 0 is a one-byte match at reps[0], with len left at 1;
             // isRepG0 0 with isRep0Long 1 reuses reps[0] with a decoded length and leaves the
@@ -255,10 +195,7 @@
             if (rc.b(this.isRepG0, state.dictSize) == 0) {
               if (rc.b(this.isRep0Long[state.dictSize], posState) == 0) {
                 // Short rep: one byte at distance reps[0]
-                if (state.dictSize >= 7) {
-                  shortRepState = 11;
-                }
-                state.dictSize = shortRepState;
+                state.dictSize = stateAfterShortRep(state.dictSize);
                 break decodeRep;
               }
             } else {
@@ -280,10 +217,7 @@
               reps[0] = dist;
             }
             // A repeated match sets state 8, or 11 when the previous symbol was not a literal.
-            if (state.dictSize < 7) {
-              repState = 8;
-            }
-            state.dictSize = repState;
+            state.dictSize = stateAfterRep(state.dictSize);
             len = this.repLenDecoder.e(posState);
           }
         }
@@ -291,6 +225,67 @@
       outWindow.a(reps[0], len);
     }
     rc.h();
+  }
+
+  /**
+   * Reads a bit tree of probs.length entries with the first decoded bit landing lowest; a table
+   * of 2^n entries yields n bits. Every table passed here has at least two entries.
+   */
+  private static int decodeReverseBits(n_2 rc, short[] probs) throws g_2 {
+    int result = 0;
+    int symbol = 1;
+    for (int bitIndex = 0; symbol < probs.length; bitIndex++) {
+      int bit = rc.b(probs, symbol);
+      symbol = symbol << 1 | bit;
+      result |= bit << bitIndex;
+    }
+    return result;
+  }
+
+  /**
+   * Reads count bits straight from the range decoder, most significant first; count is at least
+   * 1.
+   */
+  private static int decodeDirectBits(n_2 rc, int count) throws g_2 {
+    int result = 0;
+    do {
+      rc.h();
+      int range = rc.b >>> 1;
+      rc.b = range;
+      int code = rc.c;
+      // bitMask is 1 when code is below the halved range; then nothing is subtracted and
+      // the bit is 0, otherwise range is subtracted and the bit is 1.
+      int bitMask = code - range >>> 31;
+      rc.c = code - (range & bitMask - 1);
+      result = result << 1 | 1 - bitMask;
+    } while (--count != 0);
+    return result;
+  }
+
+  /**
+   * After a literal, states 0 to 3 go to 0, states 4 to 9 drop by 3, and states 10 and 11 drop by
+   * 6; 7 becomes 4 and 11 becomes 5, so the result is always below 7.
+   */
+  private static int stateAfterLiteral(int state) {
+    if (state <= 3) {
+      return 0;
+    }
+    return state <= 9 ? state - 3 : state - 6;
+  }
+
+  /** A new match sets state 7, or 10 when the previous symbol was not a literal. */
+  private static int stateAfterMatch(int state) {
+    return state < 7 ? 7 : 10;
+  }
+
+  /** A repeated match sets state 8, or 11 when the previous symbol was not a literal. */
+  private static int stateAfterRep(int state) {
+    return state < 7 ? 8 : 11;
+  }
+
+  /** A one-byte repeat sets state 9, or 11 when the previous symbol was not a literal. */
+  private static int stateAfterShortRep(int state) {
+    return state < 7 ? 9 : 11;
   }
 
   public final void reset() {
